When shared constants are set up in CodecConstants, the first failing step leaves every later constant null. One plain codec that cannot be built therefore also costs us both table codecs and all the pair keys, although none of them uses that codec. Each table codec and each pair key should be attempted whatever failed before it, and should be null only if its own creation fails. pairKeyDefault stays the same object as pairKey8. A failing plain or buffer codec still skips the rest of those four. Several independent failures may now each be reported.

The static initializer runs as one chain. Every step sits in its own try, and every catch reports the exception and then executes `break init`, which leaves the whole labelled block. The comment above the locals says it plainly: once a step fails, the remaining steps are skipped and their constants stay null. That makes the position of a step in the block decide whether it is attempted at all.

For the table codecs and the pair keys that is the wrong rule. The table codecs come from `TableCodec.builder()` and the pair keys from `PairKey.create`. Neither takes a plain or buffer codec as input; they are given only sizes, a hash kind and variants. So nothing in their construction explains why they should be missing when an earlier codec fails. The dependency exists only because they share a label.

Take the case where `builder.buildCodec()` throws for `codec16`. Today the catch reports once and jumps to the assignments, so all ten constants are null, `pairKey8` and `tableCodec32` included. With the new lines the same exception is reported and the block is left, so the four codecs are null as before, but the initializer then goes on to call the table codec and pair key factories. If those succeed, the remaining six constants are set.

A second case sits inside the pair keys themselves. If `PairKey.create(Variant.KEYED, 12)` throws today, `pairKeyS` is null, and so are `pairKey12`, `pairKey8` and `pairKeyDefault`, even though those use the RAW variant. A problem specific to KEYED should not remove RAW keys. Afterwards only `pairKeyS` is null in that situation, and the calls with 12 and 8 on RAW still run.

I want the isolation to be a property of how each value is made, not of where a label ends. So I give table codecs and pair keys one private static method each, which tries to create the value, reports an `Exception` and returns null. The initializer can then assign the final directly from the call. The finals still get exactly one assignment, because a method call either returns a value or lets an error escape, so the locals for those six are no longer needed.

The smaller alternative is to drop `break init` from the later catches and leave everything else in place. That does not help: an early codec failure would still jump past the table codecs and pair keys, because they would still be inside the labelled block. Giving each group its own label would fix the first case but not the KEYED one, unless every pair key got a block of its own. That is a lot of scaffolding for three one-line calls.

I also consider making the four plain and buffer codecs independent of each other. They come from the same `BufferCodec.builder()`, so a failure in one probably means trouble for the others too, and skipping them avoids a run of near-identical reports. I leave that chain exactly as it is. It keeps the locals, the label and the copy after the block for those four, and limits the behaviour change to values that have nothing to do with them.

The two table codec steps are nearly the same code. Both use a MAC key size of 32 and an IV size of 16, with the same hash kind and variant; only the key and tag sizes move, 16 with 16 and 32 with 32. The shared method therefore takes key size and tag size as two parameters and fixes the other two numbers. I keep the sizes separate, so a later table codec with a tag size different from its key size needs no new signature. The setter order inside the method matches today's.

The hash kind and table variant are still read into `domain` and `uniqueCoordinate` at the top of the initializer and passed in. That keeps the single place where those choices are made, and the method has no hidden defaults beyond the two fixed sizes. The pair key method is thinner still: a variant and a number go straight through to `PairKey.create`.

`pairKeyDefault` needs a little care. It must remain the identical object to `pairKey8`, not a second key created with the same arguments. Assigning it from the `pairKey8` constant right after that one is set preserves this, and it also preserves the rule that the two are both null or both set. The order of creation stays table codecs first, then `pairKeyS`, `pairKey12` and `pairKey8`.

Reporting changes in one visible way. Today at most one exception reaches `ErrorReporter.report` during this initializer, since the first one ends the work. Afterwards there can be up to six: one from the codec chain, two from the table codecs and three from the pair keys. I think that is right, because each report then matches a separate loss. Whether `ErrorReporter` is comfortable with several calls in a row during class loading still has to be checked, though nothing suggests otherwise.

There is one less obvious consequence. The catches handle `Exception`, not `Error`. Today a codec failure means the table codec factory is never touched, so an `Error` it would raise cannot appear. With the new order it would be called and that `Error` would escape the initializer, failing the class. When the codecs succeed, that already happens today, so I keep the same catch type instead of widening it and quietly hiding serious faults.

Several comments become false and have to move with the behaviour. The header should say which failures skip what, and still warn that readers must allow for null. The note above the locals must speak only of the four codecs, as must the explanation of why locals are used. The comment in the first catch currently says the break jumps straight to the assignments, which no longer tells the whole story once factories run after the block.

A test should pin three things. With a failing plain codec, the four codecs are null while the table codecs and pair keys are present, with one report. With only the KEYED creation failing, `pairKeyS` alone is null. With everything working, all ten are set and `pairKeyDefault` is the same reference as `pairKey8`. Since a static initializer runs once per class loader, such a test probably needs a fresh loader for each case and substitute factories that can be told to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared codec and pair-key instances once, in the static initializer, and publishes
  * them as constants. The steps run in a fixed order: two plain codecs, two buffer codecs, two
- * table codecs, then three pair keys. Each step uses a fresh builder or factory call. Code reading
- * these constants has to allow for null.
+ * table codecs, then three pair keys. Each step uses a fresh builder or factory call. A failed
+ * plain or buffer codec skips the rest of those four, while every table codec and pair key is
+ * attempted whatever failed before it. Code reading these constants has to allow for null.
  */
 package unnamed;
 
@@ -26,18 +27,13 @@
         HashKind domain = HashKind.STANDARD;
         Variant bufferVariant = Variant.BUFFER_DEFAULT;
         CodecVariant maybeNull = CodecVariant.STANDARD;
-        // Once a step fails the remaining steps are skipped and their constants stay null.
+        // Once one of the four codecs from BufferCodec.builder() fails, the remaining ones of the
+        // four are skipped and their constants stay null.
         Codec codec16Value = null;
         Codec codec32Value = null;
         BufferCodec bufferCodec16Value = null;
         BufferCodec bufferCodec32Value = null;
-        TableCodec tableCodec16Value = null;
-        TableCodec tableCodec32Value = null;
-        PairKey pairKeySValue = null;
-        PairKey pairKey12Value = null;
-        PairKey pairKey8Value = null;
-        PairKey pairKeyDefaultValue = null;
-        // Values are built in locals and copied to the finals after the block, because a static
+        // These four are built in locals and copied to the finals after the block, because a static
         // final must be definitely assigned exactly once, which an assignment inside a try left by
         // a break could not guarantee.
         init: {
@@ -51,8 +47,8 @@
                 builder.variant = maybeNull;
                 codec16Value = builder.buildCodec();
             } catch (Exception e) {
-                // A failure is reported, and the labelled break jumps straight to the assignments
-                // below; nothing is rethrown here.
+                // A failure is reported, and the labelled break skips the other codecs in this
+                // block; the table codecs and pair keys still follow. Nothing is rethrown here.
                 ErrorReporter.report(e);
                 break init;
             }
@@ -91,57 +87,6 @@
                 ErrorReporter.report(e5);
                 break init;
             }
-            try {
-                // Both table codecs use MAC key size 32 and IV size 16; this one pairs key size 16
-                // with tag size 16, and the next uses 32 for both.
-                TableCodecBuilder builder5 = TableCodec.builder();
-                builder5.setKeySize(16);
-                builder5.setMacKeySize(32);
-                builder5.setTagSize(16);
-                builder5.setIvSize(16);
-                builder5.hashKind = domain;
-                builder5.variant = uniqueCoordinate;
-                tableCodec16Value = builder5.build();
-            } catch (Exception e6) {
-                ErrorReporter.report(e6);
-                break init;
-            }
-            try {
-                TableCodecBuilder builder6 = TableCodec.builder();
-                builder6.setKeySize(32);
-                builder6.setMacKeySize(32);
-                builder6.setTagSize(32);
-                builder6.setIvSize(16);
-                builder6.hashKind = domain;
-                builder6.variant = uniqueCoordinate;
-                tableCodec32Value = builder6.build();
-            } catch (Exception e7) {
-                ErrorReporter.report(e7);
-                break init;
-            }
-            try {
-                // pairKeyS uses the KEYED variant with 12, while pairKey12 uses RAW with the same
-                // number.
-                pairKeySValue = PairKey.create(Variant.KEYED, 12);
-            } catch (Exception e8) {
-                ErrorReporter.report(e8);
-                break init;
-            }
-            try {
-                pairKey12Value = PairKey.create(tagT, 12);
-            } catch (Exception e9) {
-                ErrorReporter.report(e9);
-                break init;
-            }
-            try {
-                pairKey8Value = PairKey.create(tagT, 8);
-            } catch (Exception e10) {
-                ErrorReporter.report(e10);
-                break init;
-            }
-            // pairKeyDefault is the very same object as pairKey8, so the two are either both null
-            // or both set.
-            pairKeyDefaultValue = pairKey8Value;
         }
         // Each constant is assigned exactly once here, whether the block ran to its end or broke
         // early.
@@ -149,11 +94,43 @@
         codec32 = codec32Value;
         bufferCodec16 = bufferCodec16Value;
         bufferCodec32 = bufferCodec32Value;
-        tableCodec16 = tableCodec16Value;
-        tableCodec32 = tableCodec32Value;
-        pairKeyS = pairKeySValue;
-        pairKey12 = pairKey12Value;
-        pairKey8 = pairKey8Value;
-        pairKeyDefault = pairKeyDefaultValue;
+        // The rest does not depend on the codecs above, so it is attempted even after a break.
+        tableCodec16 = buildTableCodec(16, 16, domain, uniqueCoordinate);
+        tableCodec32 = buildTableCodec(32, 32, domain, uniqueCoordinate);
+        // pairKeyS uses the KEYED variant with 12, while pairKey12 uses RAW with the same number.
+        pairKeyS = createPairKey(Variant.KEYED, 12);
+        pairKey12 = createPairKey(tagT, 12);
+        pairKey8 = createPairKey(tagT, 8);
+        // pairKeyDefault is the very same object as pairKey8, so the two are either both null or
+        // both set.
+        pairKeyDefault = pairKey8;
+    }
+
+    // Every table codec uses MAC key size 32 and IV size 16. A failure is reported and gives null.
+    private static TableCodec buildTableCodec(
+            int keySize, int tagSize, HashKind hashKind, TableVariant variant) {
+        try {
+            TableCodecBuilder builder = TableCodec.builder();
+            builder.setKeySize(keySize);
+            builder.setMacKeySize(32);
+            builder.setTagSize(tagSize);
+            builder.setIvSize(16);
+            builder.hashKind = hashKind;
+            builder.variant = variant;
+            return builder.build();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    // A failure is reported and gives null, so one missing pair key does not affect the others.
+    private static PairKey createPairKey(Variant variant, int size) {
+        try {
+            return PairKey.create(variant, size);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
     }
 }
